LinkSpan's click and draw behaviour hangs on bare numbers from 0 to 4. A reader has to look up what each one means in a comment, and the three links that open the nearby region screen each carry their own copy of the host lookup and of the styling. Give the kinds readable names that calling code can use too, and have the region links share one way of opening the screen and one way of being drawn, so they cannot drift apart. Existing numbers must keep their meaning, and nothing a user sees or taps may behave differently.

LinkSpan chooses its behaviour from an int, and today that int has no name anywhere in the class. Both switches use bare labels 4 down to 0, and the only key is the comment on target, which pairs each number with the type the span casts to. Anyone reading either switch, or a constructor call that passes a number, has to go back to that comment to know what is meant.

The second problem is repetition. Kinds 1, 2 and 3 do the same job on click: find an activity, narrow it to HostActivity or null, and hand the result to NearbyRegionLauncher.launch. That narrowing is written out three times with differently named locals, and the comment above kind 1 even says that it follows the same steps as kind 2. In updateDrawState the same three kinds have identical bodies, each calling the superclass and then clearing the underline. If the rule for a region link changes, someone has to find three places in one method and three in the other, and nothing complains when one is missed.

I first want names. I add five public int constants to LinkSpan, with the values 0 to 4 that the switches already use, and label the cases with them. They are public because the constructor is public and takes the number, so calling code has the same need for a readable name as this class does. The comment on target then maps names to types, not digits to types.

An enum would be the tidier type, but the field is a public final int and the constructor takes an int. The program's span factory constructs LinkSpan directly, and it probably passes a literal, though that still has to be checked. Changing the parameter type would break any such call, while int constants leave it compiling with the same meaning. I also note above the constants that the values must not be renumbered, since callers may still pass plain numbers.

Splitting the class into one subclass per kind is the other option. It would remove both switches, but every construction site would have to pick a new class, and the public kind field would lose its purpose. That is a lot of movement for a problem that lives inside two methods, so I keep the single class and the switches.

For the click path I pull the common tail into a private helper that takes an Activity, narrows it to HostActivity or null, and calls the launcher. The existing remark that a non-host activity reaches the launcher as null is really about this step, so it moves there and is widened to cover a missing activity too, because instanceof is false for null and both cases end the same way.

The lookup before that tail is not the same for all three kinds, and I do not want to flatten the difference. The feed footer takes its context from cell.itemView and uses ViewModelFactory7.getActivity, while the other two get a context from getContext_2 that may be null and use TuxDialogHelper.findActivity. The two lookups may well unwrap contexts differently, and I have no grounds to treat them as equivalent. So the null-tolerant lookup becomes a second small helper used only by the two assem kinds, and the footer keeps its own call.

Take a click on a span of kind 2 whose assem returns a null context. Under the present code locCtx is null, so findActivity is skipped, locActivity is null, locHost is null and the launcher receives null. Under the new code the lookup helper gets null and returns null, the launch helper sees that null is not a HostActivity, and the launcher again receives null. If the context leads to a plain Activity that is not a HostActivity, the launcher still gets null, and a real HostActivity still arrives as itself.

For drawing, the three region kinds become stacked labels over one body. With kind 3 and a paint that the superclass underlines, the present code applies the superclass styling and then sets the underline to false; the shared body makes the same two calls in the same order. Kind 0 only clears the underline and kind 4 leaves the paint alone, so those two must stay as separate cases. Folding kind 0 in with the others would quietly give the repost link the superclass styling.

The casts stay inside their own cases, so a target that does not match its kind still throws ClassCastException on click, as the comment on target promises. I considered checking the type at construction, but that would move the exception to a different moment for callers and is a separate decision. Likewise target is public and not final, so a check in the constructor could not hold for the life of the span anyway.

Unknown kinds deserve a word, because names can suggest that the set is closed. The class comment says they fall back to the superclass for both click and draw, and in updateDrawState the default branch still follows the last named case. I extend that class comment by a sentence pointing at the constants, so that a reader who starts at the top learns where the kinds are listed. An int such as 9 therefore remains legal and takes the plain superclass route.

A test should pin the five numeric values, since those are what existing callers depend on. Beyond that, I would draw with each of kinds 1 to 3 on a paint whose underline is already on and check that it ends up off, check that kind 4 leaves such a paint underlined, and check that invoking a kind 4 span runs its Function0 exactly once. The null-context click for kinds 1 and 2 is worth covering as well if the launcher can be observed in a test, because that is the path where the two new helpers meet.

@@ -4,7 +4,7 @@
  * expects. It then runs it as a Function0, opens NearbyRegionLauncher from the host activity, or
  * tells a repost view model that a link was clicked. updateDrawState decides whether the
  * superclass styling and the underline apply, and unknown kinds fall back to the superclass for
- * both.
+ * both. The KIND_ constants name the known kinds.
  */
 package app.ui;
 
@@ -22,12 +22,20 @@
 
 public class LinkSpan extends BaseClickableSpan {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_REPOST_TIMELINE = 0;
+    public static final int KIND_EMPTY_OR_EXCEPTION = 1;
+    public static final int KIND_LOC_UNAVAILABLE = 2;
+    public static final int KIND_FEED_FOOTER = 3;
+    public static final int KIND_CALLBACK = 4;
+
     // Selects which click and draw behaviour this span uses for its target.
     public final int kind;
     /**
-     * Its runtime type must match kind: 0 is RepostTimelineListAssem, 1
-     * FullEmptyDataOrOtherExceptionAssem, 2 FullLocUnavailableAssem, 3 NearbyFeedFooterCell, 4
-     * Function0. A mismatch throws ClassCastException on click.
+     * Its runtime type must match kind: KIND_REPOST_TIMELINE is RepostTimelineListAssem,
+     * KIND_EMPTY_OR_EXCEPTION FullEmptyDataOrOtherExceptionAssem, KIND_LOC_UNAVAILABLE
+     * FullLocUnavailableAssem, KIND_FEED_FOOTER NearbyFeedFooterCell, KIND_CALLBACK Function0. A
+     * mismatch throws ClassCastException on click.
      */
     public Object target;
 
@@ -40,35 +48,22 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 4:
+            case KIND_CALLBACK:
                 ((Function0) target).invoke();
                 break;
-            case 3:
+            case KIND_FEED_FOOTER:
                 NearbyFeedFooterCell cell = (NearbyFeedFooterCell) target;
-                Activity activity = ViewModelFactory7.getActivity(cell.itemView.getContext());
-                // An activity that is not a HostActivity is passed to NearbyRegionLauncher.launch
-                // as null.
-                HostActivity hostActivity = activity instanceof HostActivity ? (HostActivity) activity : null;
-                NearbyRegionLauncher.launch(hostActivity);
+                launchRegion(ViewModelFactory7.getActivity(cell.itemView.getContext()));
                 break;
-            case 2:
+            case KIND_LOC_UNAVAILABLE:
                 FullLocUnavailableAssem locAssem = (FullLocUnavailableAssem) target;
-                // Unlike kind 3, the context comes from the assem and may be null, so it is
-                // checked before looking up an activity.
-                Context locCtx = locAssem.getContext_2();
-                Activity locActivity = locCtx != null ? TuxDialogHelper.findActivity(locCtx) : null;
-                HostActivity locHost = locActivity instanceof HostActivity ? (HostActivity) locActivity : null;
-                NearbyRegionLauncher.launch(locHost);
+                launchRegion(findAssemActivity(locAssem.getContext_2()));
                 break;
-            // Follows the same steps as kind 2, applied to the empty-data or exception assem.
-            case 1:
+            case KIND_EMPTY_OR_EXCEPTION:
                 FullEmptyDataOrOtherExceptionAssem exceptionAssem = (FullEmptyDataOrOtherExceptionAssem) target;
-                Context exceptionCtx = exceptionAssem.getContext_2();
-                Activity exceptionActivity = exceptionCtx != null ? TuxDialogHelper.findActivity(exceptionCtx) : null;
-                HostActivity exceptionHost = exceptionActivity instanceof HostActivity ? (HostActivity) exceptionActivity : null;
-                NearbyRegionLauncher.launch(exceptionHost);
+                launchRegion(findAssemActivity(exceptionAssem.getContext_2()));
                 break;
-            case 0:
+            case KIND_REPOST_TIMELINE:
                 RepostTimelineListAssem assem = (RepostTimelineListAssem) target;
                 assem.getViewModel().onLinkClick();
                 break;
@@ -80,25 +75,19 @@
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // Kind 4 leaves the paint untouched, and kind 0 removes only the underline without the
-        // superclass styling. Kinds 1 to 3 apply the superclass styling and then remove the
-        // underline.
+        // A callback link leaves the paint untouched, and a repost link removes only the underline
+        // without the superclass styling. The links that open the region launcher apply the
+        // superclass styling and then remove the underline.
         switch (kind) {
-            case 4:
+            case KIND_CALLBACK:
                 break;
-            case 3:
+            case KIND_FEED_FOOTER:
+            case KIND_LOC_UNAVAILABLE:
+            case KIND_EMPTY_OR_EXCEPTION:
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 break;
-            case 2:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                break;
-            case 1:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                break;
-            case 0:
+            case KIND_REPOST_TIMELINE:
                 ds.setUnderlineText(false);
                 break;
             default:
@@ -106,4 +95,17 @@
                 break;
         }
     }
+
+    // Unlike a cell's view context, the context of an assem may be null, so it is checked before
+    // looking up an activity.
+    private static Activity findAssemActivity(Context context) {
+        return context != null ? TuxDialogHelper.findActivity(context) : null;
+    }
+
+    // A missing activity, or one that is not a HostActivity, is passed to
+    // NearbyRegionLauncher.launch as null.
+    private static void launchRegion(Activity activity) {
+        HostActivity hostActivity = activity instanceof HostActivity ? (HostActivity) activity : null;
+        NearbyRegionLauncher.launch(hostActivity);
+    }
 }
